The bar chart demo only ever draws one fixed data set whose bars are all the same height, yet its y axis is titled "Random Values". It configures two colours but uses one, and never shows bars from several data sets side by side.

Please let the person running it switch between the fixed data and random data, pick one to four random sets, and ask for fresh values. The demo should still open on the fixed data, with an axis title that no longer claims randomness. The panel may grow slightly taller to fit the controls.

The chart is built once, when the panel is constructed. initComponents adds the result of createChart() to the centre of a BorderLayout, and createChart() hands the renderer whatever the argument-free createDataSource() returns. Nothing after that can alter the data behind what is drawn, so the demo is really a zoomable picture of a single data set.

That data set is a poor advertisement for a bar chart. Row 1 of data1 is six ones, so every bar has the same height, and the only interesting thing is the gap between x = 2 and x = 8. The y axis title says "Random Values", which is untrue of this data. The renderer also gets a magenta and a yellow style, although the header comment speaks of only one fixed data set, so the yellow one has nothing to colour.

The means to do better are already here. The header comment says that helper methods build sets of seven random points with squared x positions, and generateY() asks RandomDataGenerator for NUMBER_OF_POINTS values with 0.5 and 1 as its first two arguments, presumably the bounds. So this is not about inventing data; it is about giving the user a way to reach it. I want a small row of controls under the chart: a check box for random data, a spinner for the number of sets, and a button that draws new values.

The main design question is how to refresh the chart. I could keep the renderer in a field and call setDataSource on it again. That relies on the renderer and the chart noticing a swapped source, recomputing their scales and redrawing the legend, none of which I can confirm from the calls made here. The existing code only ever configures a renderer before adding it to a chart. Building a new Chart through createChart and replacing the old component uses the library in exactly the way it is used today, so I prefer that.

Replacing the chart has a consequence I actually like: any zoom made on the previous data goes away. The fixed data spans x from 0 to 10, while seven squared indices span 0 to 36, so a zoom window kept across the switch could show an odd corner of the new data or nothing at all. The cost is creating a handful of objects per click, which does not matter in a demo.

showNewChart therefore becomes the one place that puts a chart on the panel, including the first time. It reads the check box, enables or disables the spinner and the button, removes the current chart if there is one, adds the new one at the centre, and then calls revalidate and repaint. Both calls are needed because the panel is already showing by the time a control is used, and adding a child to a visible container does not lay it out by itself. All of this runs on the event thread when a control fires, so there is no concurrency to worry about there.

Colours have to keep up with the number of sets. With only two styles, a third and fourth set would have to share a colour with an earlier one or get none, depending on how the renderer copes. I put four colours in an array and use its length as the spinner's maximum, so the two cannot drift apart. The array starts with magenta and yellow, which keeps the fixed set magenta as long as the renderer assigns styles in order, as it probably does. Handing over all four styles regardless of the set count follows the present practice of giving two styles to one set.

At start-up the check box is clear, so the panel opens on x values 0, 1, 2, 8, 9, 10 with all heights at one. Under the present lines the same data appears under the title "Random Values"; under the new lines it appears under "Values". The spinner and the button are disabled in this state, because neither has any effect on the fixed data and a live control that does nothing would be confusing.

Now suppose the user ticks the box and sets the spinner to 3. Today there is no route to such a view at all. With the new code, ticking first gives two sets, since the spinner starts at 2, and raising it to 3 fires the change listener and builds a chart from createDataSource("Set", 3). That is three sets of seven points, 21 bars in all, with magenta, yellow and cyan available for them, under the title "Random Values", which is now accurate. Pressing the button at that point keeps the count at three and draws new heights.

Changing the spinner also redraws every set, not just the added one, because the whole source is generated again. I considered holding on to the sets already drawn so that raising the count would only append one, but that needs extra state for little gain when the values are arbitrary anyway. The bounds are handled by the spinner model: 1 at the bottom and the colour count at the top, so a count of zero, which would leave an empty chart, cannot be chosen.

The control row takes vertical space, and with a preferred height of 300 it would come straight out of the chart, which also has rotated x labels to fit. I raise the preferred height to 340 and leave the width at 500, so the chart keeps roughly the room it has now. Anyone embedding the panel gets a slightly taller preferred size, and that is worth stating openly. The public constructor keeps its signature, so creating the panel works as before.

I stay with plain listener classes and a check box, not a generic combo box or lambdas, since nothing in these lines tells me which language level the build targets. The header comment needs rewriting too, because it describes one fixed data set and two styles and would otherwise be wrong. What still has to be checked by eye is how BarChartRenderer lays out several sets at 75 percent width; I expect it to place them next to each other at each x position, but that behaviour belongs to the renderer.

A test could construct the panel and verify that it opens with exactly one Chart child and that the spinner and button are disabled. It could then click the check box, step the spinner to its maximum and press the button, verifying after each action that there is still exactly one Chart and that it is a different instance from the one before. Clearing the check box should bring back the disabled state. That covers the real risk here, which is charts piling up in the centre or a stale one staying on screen.

@@ -1,8 +1,8 @@
 /*
- * Builds a Swing panel holding a bar chart of one fixed data set, with six x positions all of
- * height one. The chart is given two styles, a legend, rotated x labels, and interactors for
- * picking points and zooming. Helper methods also build sets of seven random points with squared x
- * positions.
+ * Builds a Swing panel holding a bar chart and a row of controls under it. The chart starts with
+ * one fixed data set, six x positions all of height one, and can be switched to one to four sets
+ * of seven random points with squared x positions. It is given one style per possible set, a
+ * legend, rotated x labels, and interactors for picking points and zooming.
  */
 package cern.jdve.demo;
 
@@ -19,10 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BarChartDemo extends JPanel {
 
@@ -35,16 +45,65 @@
      * stretch between the bars.
      */
     private final double[][] data1 = {{0,1,2,8,9,10},{1,1,1,1,1,1}};
+
+    /** One colour per data set; the length is also the largest number of random sets on offer. */
+    private static final Color[] SET_COLORS = {Color.magenta, Color.yellow, Color.cyan, Color.orange};
+
+    private final JCheckBox randomDataBox = new JCheckBox("Random data");
+    private final JSpinner setCountSpinner = new JSpinner(new SpinnerNumberModel(2, 1, SET_COLORS.length, 1));
+    private final JButton newValuesButton = new JButton("New values");
+    private Chart currentChart;
     
     public BarChartDemo() {
         initComponents();
     }
 
     private void initComponents() {
-        this.setPreferredSize(new Dimension(500, 300));
+        this.setPreferredSize(new Dimension(500, 340));
 
         this.setLayout(new BorderLayout());
-        this.add(createChart(), BorderLayout.CENTER);
+        this.add(createControlPanel(), BorderLayout.SOUTH);
+        showNewChart();
+    }
+
+    private JPanel createControlPanel() {
+        ActionListener rebuildListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showNewChart();
+            }
+        };
+        randomDataBox.addActionListener(rebuildListener);
+        newValuesButton.addActionListener(rebuildListener);
+        setCountSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showNewChart();
+            }
+        });
+
+        JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controlPanel.add(randomDataBox);
+        controlPanel.add(new JLabel("Data sets:"));
+        controlPanel.add(setCountSpinner);
+        controlPanel.add(newValuesButton);
+        return controlPanel;
+    }
+
+    /**
+     * Puts a freshly built chart for the current control settings in place of the old one. Any
+     * zoom is dropped with the old chart, as the x ranges of fixed and random data differ.
+     */
+    private void showNewChart() {
+        boolean random = randomDataBox.isSelected();
+        setCountSpinner.setEnabled(random);
+        newValuesButton.setEnabled(random);
+
+        if (currentChart != null) {
+            this.remove(currentChart);
+        }
+        currentChart = createChart(random);
+        this.add(currentChart, BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
     }
 
     private double[] generateY() {
@@ -87,15 +146,24 @@
     }
 
     
-    private Chart createChart() {
+    private Style[] createStyles() {
+        Style[] styles = new Style[SET_COLORS.length];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = new Style(SET_COLORS[i]);
+        }
+        return styles;
+    }
+
+    private Chart createChart(boolean random) {
         Chart chart = new Chart();
         
         BarChartRenderer barChartRenderer = new BarChartRenderer();
-        barChartRenderer.setDataSource(createDataSource());
-        barChartRenderer.setStyles(new Style[]{new Style(Color.magenta), new Style(Color.yellow)});
+        int dataSetCnt = ((Integer) setCountSpinner.getValue()).intValue();
+        barChartRenderer.setDataSource(random ? createDataSource("Set", dataSetCnt) : createDataSource());
+        barChartRenderer.setStyles(createStyles());
         barChartRenderer.setWidthPercent(75);
         chart.addRenderer(barChartRenderer);
-        chart.setYScaleTitle("Random Values");  
+        chart.setYScaleTitle(random ? "Random Values" : "Values");
         chart.getXScale().setLabelRotation(45);
         chart.getXScale().setLabelFont(new Font("Dialog", Font.PLAIN, 12));
 
